LabelledCheckBox always draws an active checkbox. A screen that has to show a choice the user cannot change right now can only pass a callback that ignores the tap, so the box looks usable but does nothing. Callers should be able to pass enabled = false to get a dimmed box and label that ignore taps. Rows that do not ask for this must look and behave as before.

LabelledCheckBox hands isChecked and onCheckedChange to the Material Checkbox and never says whether the control is enabled, so the library default applies and the box is always interactive. The label is always drawn in plain darkGrey. Since onCheckedChange is a non-null function type, a caller cannot pass null to make the box passive either. The only workaround is an empty lambda, which leaves full eggplant colour, touch feedback and an accessibility node that still announces an operable checkbox.

The Material Checkbox already has an enabled parameter, so I forward a new enabled flag to it instead of wrapping the callback in a condition. A wrapped callback would stop the value from changing, but the box would still look and announce itself as active. I put enabled last in the parameter list with a default of true. Existing calls, including any that pass arguments by position, therefore keep compiling with the same meaning.

Colour needs a decision in two places. CheckboxDefaults.colors falls back to a tint of the theme's onSurface colour for a disabled box, which would drop the eggplant accent this component sets on purpose. I pass eggplant with ContentAlpha.disabled as disabledColor, so the box stays recognisable but faded. The Text does not know about the checkbox state, so its colour has to be chosen explicitly: darkGrey while enabled, and darkGrey with the same alpha otherwise. Calling copy(alpha = ...) replaces the alpha instead of multiplying it, which is right as long as both theme colours are opaque. They probably are, but that is worth checking in the theme. ContentAlpha needs an import from the Material package that the component already uses.

Take isChecked = true and lable = "Science". Today a tap on the box calls onCheckedChange(false), and the label is darkGrey. With enabled left out, both results stay the same, because enabled is true and the colour expression picks darkGrey. With enabled = false, the same row still shows a tick, but the box and label are faded and a tap on the box does not call onCheckedChange. With isChecked = false and enabled = false, the box is empty, its outline uses the faded eggplant, and taps are ignored as well. The disabled state never alters isChecked, which still belongs to the caller.

The comment about both colours being eggplant holds only for the enabled state from now on, so it has to say so, and the one about taps needs the same qualification. A Compose UI test should pin down three things: a default row reports the negated value when its box is clicked, a row with enabled = false exposes a disabled checkbox node and never invokes the callback, and a disabled row still reports its checked state correctly for both values of isChecked. The faded colours are better judged by eye or with a screenshot comparison.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,9 @@
 /**
  * fontSize has no default, so every caller must give it; the caller's modifier comes first in the
  * chain, before fillMaxWidth and the 4 dp vertical padding.
+ *
+ * With enabled = false the box and the label are dimmed and taps no longer reach onCheckedChange;
+ * the box still shows isChecked.
  */
 @Composable
 fun LabelledCheckBox(
@@ -38,24 +42,29 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit,
     fontWeight: FontWeight = FontWeight.Bold,
-    lineHeight: TextUnit = 14.sp
+    lineHeight: TextUnit = 14.sp,
+    enabled: Boolean = true
 ) {
     Row(modifier = modifier
         .fillMaxWidth()
         .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        // Checked and unchecked colors are both eggplant, so the box keeps one color in either
-        // state.
+        // Checked and unchecked colors are both eggplant, so an enabled box keeps one color in
+        // either state. A disabled box fades that same color instead of using the theme's default.
         Checkbox(checked = isChecked, onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = eggplant,
-                uncheckedColor = eggplant
+                uncheckedColor = eggplant,
+                disabledColor = eggplant.copy(alpha = ContentAlpha.disabled)
             ))
 
-        // Only the checkbox reacts to taps, since the Row carries no click or toggle modifier.
-        Text(text = lable, color = darkGrey, fontSize = fontSize,
-            fontWeight = fontWeight, lineHeight = lineHeight)
+        // Only the checkbox reacts to taps, and only while enabled, since the Row carries no click
+        // or toggle modifier. The label has to be dimmed here to match a disabled box.
+        Text(text = lable,
+            color = if (enabled) darkGrey else darkGrey.copy(alpha = ContentAlpha.disabled),
+            fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight)
     }
 }
 
